The boot test only covers a restart while the daily reminder is switched on. Nothing checks a restart after the user has switched the reminder off, so a boot handler that arms the job regardless of the setting would still pass, and people would get reminders they had turned off. Please cover that case: once the setting on the server is off, a restart of the device must not bring back the reminder that was armed before it. The existing check that an enabled reminder returns after a restart has to stay as strict as it is.

The class is about one promise: after a restart, the daily reminder follows the user's setting on the server. The single test proves half of it. It logs in, sends an update whose flag is the literal true, waits until the job is armed, clears the scheduler, sends the boot broadcast and asserts that the job is there again. The flag never takes its other value, so the test cannot tell a handler that reads the setting from one that simply arms whatever time it finds.

A concrete run shows the gap. Say the clock reads 14:20:35. The update carries the time 17:20 and the expected delay is three hours less 35 seconds, which is 10,765,000 milliseconds. After the broadcast, the present lines assert that a job with about that delay exists, and a handler that ignores the flag satisfies them just as well as a correct one. With the new case, the same clock gives a second update with flag false and time 17:20, and after the restart the assertion is that no job sits at 10,765,000 milliseconds. The careless handler fails there, while a correct one passes.

I want the new case to arm the reminder first and only then switch it off, rather than start from an account that never used it. An untouched account may have no time stored at all, so an empty scheduler would say little about the flag. Arming first, and waiting for it, shows that this device does react to the setting and that a usable time exists. The only thing that differs from the enabled case at the moment of the restart is then the flag, which is exactly what I want to isolate.

Both cases need the same login, the same way of changing the setting and the same restart. Copying those lines would leave two versions of the restart sequence to keep in step, and a missing step in the negative case would go unnoticed, because a restart that does nothing also leaves no job behind. So the sequence goes into one helper, restart, used by both tests. The enabled case then demonstrates that the sequence really triggers the re-arming, which gives the negative assertion its weight. The login moves to the setup method for the same reason: it is a precondition of every case here.

The other helper, remind, takes the flag and the number of hours ahead, sends the update and returns the delay the job should have. The delay still comes from the same Calendar instance as the time in the request, so the seconds cut off by the minute format are subtracted as they are today. Formatting the flag with %b yields the bare words true and false, so the enabled request body is what it was. A time past midnight also keeps working: at 22:10 the request says 01:10, and three hours remains the right distance.

The present test asserts, between clearing the scheduler and the broadcast, that the job is gone. That check must survive, since without it a job left over from before could pass for a re-armed one. I keep it inside restart, which is why that helper takes the delay. It also serves the negative case: whatever the final assertion finds must have come from the boot.

I do not wait in the new case for the running app to drop its job when the setting goes off. Whether it does so at once is a separate behaviour, and the restart clears the scheduler anyway. The update call comes back before the restart begins, so the stand-in server has probably stored the new setting by then. I am also inferring that it accepts a false flag together with a time, as the request has the same shape; that should be confirmed by running the case.

What the tests should pin down is therefore a pair: the same steps with the flag on end with the job present, and with the flag off end with it absent. The class comment states only the first half, so it should mention the second too. Beyond the helpers and the moved login, the enabled case keeps its wait and both of its assertions, in the same order.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Boot (APP-MAP §6 G3): a restart of the device re-arms the daily reminder from the user's setting on the server. */
+/**
+ * Boot (APP-MAP §6 G3): a restart of the device re-arms the daily reminder from the user's setting on the server,
+ * and leaves it unarmed when that setting is off.
+ */
 @RunWith(AppRunner.class)
 public class BootTest {
 
@@ -30,6 +33,8 @@
         server = StandIn.start();
         server.account("ann@example.com", "s3cret", "Ann");
         sessionId = server.login("ann@example.com", "s3cret").get("sessionId").getAsString();
+        AppDriver.login(server.root, "ann@example.com", "s3cret");
+        AppDriver.waitUntil("the jobs the login starts", () -> AppDriver.runDueJobs() > 0);
     }
 
     @After
@@ -48,25 +53,42 @@
         return false;
     }
 
-    @Test
-    public void bootReArmsTheDailyReminderFromTheServersSetting() throws Exception {
-        AppDriver.login(server.root, "ann@example.com", "s3cret");
-        AppDriver.waitUntil("the jobs the login starts", () -> AppDriver.runDueJobs() > 0);
+    /** Sets the reminder from another device, to this many hours from now; returns the delay its job should have. */
+    private long remind(boolean on, int hours) throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        server.call(sessionId, "POST", "/bdddweb/api/dweb/BDD919S/updtDailyRemind",
+                String.format("{\"flag\":%b,\"time\":\"%02d:%02d\"}", on, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        return TimeUnit.HOURS.toMillis(hours) - TimeUnit.SECONDS.toMillis(at.get(Calendar.SECOND));
+    }
 
-        // Ann turns the reminder on from another device, three hours from now: the server's event arms it here
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 3);
-        long delay = TimeUnit.HOURS.toMillis(3) - TimeUnit.SECONDS.toMillis(at.get(Calendar.SECOND));
-        server.call(sessionId, "POST", "/bdddweb/api/dweb/BDD919S/updtDailyRemind",
-                String.format("{\"flag\":true,\"time\":\"%02d:%02d\"}", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-        AppDriver.waitUntil("the reminder armed", () -> scheduledIn(delay));
-
-        // the device restarts: the job scheduler loses the jobs that were not persisted
+    /** The device restarts: the job scheduler loses the jobs that were not persisted, the one with this delay too. */
+    private static void restart(long delay) throws Exception {
         RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).cancelAll();
         assertFalse(scheduledIn(delay));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         AppDriver.runDueJobs();
+    }
+
+    @Test
+    public void bootReArmsTheDailyReminderFromTheServersSetting() throws Exception {
+        // the server's event arms the reminder here
+        long delay = remind(true, 3);
+        AppDriver.waitUntil("the reminder armed", () -> scheduledIn(delay));
+
+        restart(delay);
         assertTrue(scheduledIn(delay));
     }
+
+    @Test
+    public void bootArmsNoReminderWhenTheServersSettingIsOff() throws Exception {
+        long delay = remind(true, 3);
+        AppDriver.waitUntil("the reminder armed", () -> scheduledIn(delay));
+
+        // the same time stays set, only the flag goes off
+        remind(false, 3);
+        restart(delay);
+        assertFalse(scheduledIn(delay));
+    }
 }
